The distance at which lifts stop being drawn by their block entity renderer and move to the remote pass is fixed at 96 blocks. Packs that change block entity view distance cannot move that handover point. Allow it to be adjusted, keeping 96 as the default.

Right now `owns` decides the handover with a literal: a lift belongs to the remote pass when the squared distance from its position to the camera's block is greater than `96 * 96`. The block entity renderer asks the same `owns` question and returns early when the lift is owned and the remote pass is not drawing. So this one comparison is the switch between the two paths. Because it is a literal, nothing outside the class can move the boundary, even when the normal block entity culling distance is set differently.

I keep the boundary in a static field next to `remote`, set to 96 so nothing changes by default. I add a setter and a getter. I considered adding an on/off toggle instead, but a distance covers that case and more. Setting it very high effectively hands every lift back to the block entity renderer. Both sides already go through `owns`, so changing the field inside `owns` keeps them in agreement without touching the caller. Like `remote`, the field is plain static state that is expected to be set from the render thread. Changing it in the middle of a frame could split one frame between the two paths, which is harmless.

Negative values make no sense, so the setter clamps them to 0. With 0, every lift not in the camera's own block is owned remotely. The product is computed in double so a large int cannot overflow when squared. Two caveats probably still need checking by whoever sets it. If the value exceeds the block entity renderer's own view distance, lifts in that gap would be drawn by neither path. If it exceeds the client render distance times 16, the candidate box in `render` misses those lifts that lie farther than that along any axis. The comments on `owns` are reworded so they no longer promise 96.

Example: a lift 100 blocks away on one axis gives distSqr 10000. Under the present code, and with the new default, 10000 > 9216, so the remote pass draws it. After `setHandoverDistance(128)`, the comparison is 10000 > 16384, which is false, so the block entity renderer keeps it. A test should pin the default of 96, the clamping of negatives to 0, and the flip of `owns` around the configured value.

@@ -23,12 +23,25 @@
      * stay set after an exception.
      */
     private static boolean remote;
+    /** Distance in blocks beyond which lifts are handed to this pass. Defaults to 96. */
+    private static int handoverDistance = 96;
 
-    /** Lifts farther than 96 blocks from the camera are drawn by this pass instead of their block entity renderer. */
+    /** Lifts farther than the handover distance from the camera are drawn by this pass instead of their block entity renderer. */
     public static boolean owns(MoverBlockEntity be) {
-        // Compared in squared blocks: 96 × 96 = 9216, measured to the block holding the camera.
+        // Compared in squared blocks (96 × 96 = 9216 by default), measured to the block holding the camera.
         return be.kind() == MoverKind.LIFT && be.getBlockPos().distSqr(BlockPos.containing(
-                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition())) > 96 * 96;
+                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()))
+                > (double) handoverDistance * handoverDistance;
+    }
+
+    /** Returns the distance in blocks beyond which lifts are drawn by this pass. */
+    public static int handoverDistance() {
+        return handoverDistance;
+    }
+
+    /** Sets the distance in blocks beyond which lifts are drawn by this pass. Negative values are treated as 0. */
+    public static void setHandoverDistance(int blocks) {
+        handoverDistance = Math.max(0, blocks);
     }
 
     public static boolean drawing() {
